When a new object is created, the inventory tree shows it under only the first place it belongs, normally its category. If it also belongs under another object already in the tree, it is missing there, so the two views disagree. Trees should be able to opt in to showing a new object under every matching parent. Trees that do not ask for this must behave as they do today.

addChild(IDataTreeNode) asks findParentNodes for every tree node that can hold the new object, then uses only element 0 of that list. The comment there says this is the category node when one exists for the type, and it assumes that a node has one parent. That holds for a single Swing node, but not for the object behind it: the method receives a whole list of parents and drops everything after the first. The information needed to show the object elsewhere is already at hand.

Take a new cube for which findParentNodes returns two entries, the cube category node and the node of its schema. Today the size check passes, the cube goes under the category, and the schema node gets nothing. With the option on, the node passed in still goes under the category, and a second node carrying the same data goes under the schema. With the option off, the loop is never entered and the result is the same as today. An empty list adds nothing in either mode, and a list with one entry gives one placement in either mode, because the loop starts at index 1.

The further nodes have to be new ones. Passing nodeNew to addChild a second time would probably move it, since a Swing tree node has a single parent, and the category would lose the entry it had just received. createNode on the same data object gives each extra parent its own node, and the caller's node stays under the first parent, so a caller that keeps a reference to it still finds it where it is now. The parent list is computed before anything is added, so the nodes created along the way cannot turn up in it as parents.

I prefer a setter that is off by default to changing the behaviour for everyone. Existing code constructs the model with just the user context and then configures it through setters such as setCategoryFilter and setHierarchyModel, so another setter fits, and those trees keep their present result. The setter affects only objects added afterwards; it does not revisit nodes already in the tree, and its comment should say so. Reordering the parents so that the hierarchy comes first would not help, because it would only move the gap to the category.

A test should pin down the two-parent case in both modes, checking that the original node sits under the first parent and that a distinct node with the same data sits under the second, plus the empty and single-parent lists. Two things still have to be checked: how the two-argument addChild treats a parent whose children are not loaded yet, which is a question the first parent probably raises already, and that findParentNodes never returns the same node twice, since the loop does not filter repeats.

@@ -54,6 +54,7 @@
 
     private IPublicTypeFilter m_categoryFilter; // filter of which categories can be used
     private ISimpleObjectHierarchyModel m_hierarchyModel; // hierarchy model of all object relationships
+    private boolean m_bAddUnderAllParents = false; // whether a new object is added under every parent node
 
 
     /**
@@ -217,16 +218,35 @@
 
 
     /**
+     * Set whether a new object should be added under every parent node found for
+     * it, instead of only under the first one. This is off by default, and only
+     * affects objects added after the call.
+     */
+    public void setAddUnderAllParents(boolean bAddUnderAllParents) {
+        m_bAddUnderAllParents = bAddUnderAllParents;
+    }
+
+
+    /**
      * Add a new child node to the inventory tree. The parent of the node should
      * already be defined by the data of the new node. This method will determine
-     * its parent nodes and add the child.
+     * its parent nodes and add the child to the first one. The other parent nodes
+     * each get a node of their own if setAddUnderAllParents has been turned on.
      */
     public void addChild(IDataTreeNode nodeNew) {
         List lParentNodes = findParentNodes((SimpleBrowseObject)nodeNew.getData());
-        // Only the first parent found is used, which is the category node when one exists for the
-        // type; with no parent found the node is not added.
+        // The node itself goes under the first parent found, which is the category node when one
+        // exists for the type; with no parent found the node is not added.
         if (lParentNodes.size() > 0)
-            addChild(nodeNew, (ITreeNode)lParentNodes.get(0)); // assume that a node will only have one parent
+            addChild(nodeNew, (ITreeNode)lParentNodes.get(0));
+        if (m_bAddUnderAllParents) {
+            // A tree node can only have one parent, so each further parent needs a new node for
+            // the same object.
+            for (int i = 1; i < lParentNodes.size(); i++) {
+                ITreeNode childNode = createNode(nodeNew.getData());
+                addChild(childNode, (ITreeNode)lParentNodes.get(i));
+            }
+        }
     }
 
 
